When a password, card, contact or bookmark record is imported, the lines that are not stored as properties are rebuilt into its note in an unpredictable order. Labeled leftovers come in hash order, and unlabeled lines always come last. A label that appears twice keeps only its last value, and the earlier line disappears without a trace. Leftover labeled lines are also rewritten with a plain space after the label. The note should hold every line that did not become a property, exactly as read and in the original order, so that no data from the export is lost.

Today collectFields walks fieldLines once per record. Each line that starts with a known label and has more than one character after it goes into a HashMap, keyed by the label, with the value taken from one character past the label. Every other line goes into otherLines. saveRecord sets properties from that map and removes each label it used. buildNoteText then writes the note in three parts. First come the labels still in the map, in the HashMap's key order, each as the label, a space and the value. Then comes noteLines, and last comes otherLines.

That design has three visible consequences. The order of leftover labeled fields depends on hashing, not on the export. Unlabeled lines are pulled away from the fields they sat between, so any context between them is lost. And because fields.put replaces an earlier value for the same label, the first of two "PIN:" lines, or the first of two "Password:" lines, is dropped entirely. It becomes neither a property nor part of the note. The comment on buildNoteText promises that it reproduces whatever was in the source data as best it can, and the current note text does not live up to that.

The root cause is that the map is the only record of what the labeled lines said. Once a value goes into it, the line's position and any duplicates are gone. Swapping HashMap for LinkedHashMap would fix the order among labeled fields. It would still push unlabeled lines to the end, though, and it would still lose duplicates, because a map can hold one value per key. So that half-measure is not enough.

What I want instead is to keep fieldLines as the source of truth for the note and let collectFields record, per line, what it found. I will replace otherLines with a list called lineLabels that runs parallel to fieldLines. It holds the label recognized in each line, or null when the line matched none. I will also add a map called valueLines from each label to the index of the line whose value ended up in the fields map, which is the last occurrence. The fields map itself stays exactly as it is, so detectRecordType and every property assignment in saveRecord behave as before.

buildNoteText then walks fieldLines by index. It skips a line only when three things hold: the line has a label, that label has been removed from fields (meaning saveRecord stored it as a property), and the line is the one valueLines points at. Every other line is appended exactly as read. After the field lines it appends noteLines, as before. Lines that used to go to otherLines are now simply lines with a null label, so they appear in their original position.

Writing the raw line instead of rebuilding "label space value" is deliberate. The current rebuild drops whatever single character followed the label and puts a space in its place. For a line such as "Bank:\tFirst", the current note says "Bank: First", and the new one keeps the tab. Since the whole point is to preserve the export, the raw line is the honest choice. It is also simpler, because it needs no lookups into the map.

To make a first example concrete, take a record titled "Mail" with these field lines: "User Name: user1", "Security question: first pet", "PIN: 1234", "Password: old1", "Password: new2". It becomes a password item with user "user1" and pass "new2" under both the old and new code. Today the note is "PIN: 1234\nSecurity question: first pet\n", and "old1" is gone. With the new lines the note is "Security question: first pet\nPIN: 1234\nPassword: old1\n". Line 0 is skipped because User Name was stored from that very line. Line 1 has no label. Line 2's PIN is still in fields. Line 3's Password label was removed, but valueLines points at line 4, so line 3 stays in. Line 4 is skipped.

A second case shows that unmapped duplicates now survive too. On a bookmark record with "Web Site: intranet", "PIN: 1" and "PIN: 2", the note used to hold only "PIN: 2". Now it holds "PIN: 1\nPIN: 2\n", because PIN is never removed from fields for a bookmark. A line like "PIN:" with nothing after it still fails the length check, gets a null label, and is written as read, just as it was through otherLines before.

I will have collectFields clear lineLabels and valueLines at its start rather than relying only on flushRecord. That makes the parallel list impossible to misalign even if the method were ever called twice, which removes the reason for the existing warning in saveRecord. I will rewrite that comment to say what actually matters now: buildNoteText depends on lineLabels and valueLines describing the current fieldLines. flushRecord still clears both alongside the other lists, so no state leaks from one record to the next.

The comment in the password branch says buildNoteText writes only the fields that were not stored as properties. That now needs to speak of lines, including replaced duplicates, so I will correct it. The comment inside collectFields about a repeated label also has to change. The earlier value is still replaced as the stored one, but it is no longer lost. The card branch's remark that leftover fields such as Name: end up in the note remains true as written.

Records that become notes are unaffected. That branch already writes the title, every field line in order and then noteLines, and it never calls buildNoteText. detectRecordType only inspects the keys of the map, and the map's contents are unchanged, so no record changes type.

There are a few edge cases. If a label is removed in saveRecord but never appeared, as happens when a password record has no Web Site: line, valueLines has no entry for it. Nothing in fieldLines carries that label, so the skip test never applies. Records with no field lines become notes, as before, so they never reach buildNoteText. The new list stores labels rather than copies of lines, so memory stays proportional to the record.

The caller that builds the importer from a DateFormats, and the test that loads a sample export with a null one, do not change. The constructor and parse keep their signatures. The test's expectations about note text probably need checking: any assertion that relied on the rebuilt "label space value" form or on hash order could shift. A test should pin down three things. The note must keep the input order of mixed labeled and unlabeled lines. An earlier duplicate of a mapped label must appear in the note while the later value becomes the property. And unusual separators after a label must survive unchanged.

@@ -97,7 +97,16 @@
 	private String title;
 	private List fieldLines = new ArrayList();
 	private List noteLines = new ArrayList();
-	private List otherLines = new ArrayList();
+	/**
+	 * For each entry of fieldLines, the label collectFields recognized in it, or null when the line
+	 * matched no label. buildNoteText walks this list to write leftover lines in input order.
+	 */
+	private List lineLabels = new ArrayList();
+	/**
+	 * For each label in the fields map, the index in fieldLines of the line whose value was kept.
+	 * Earlier lines with the same label are stored nowhere else and go to the note.
+	 */
+	private Map valueLines = new HashMap();
 		
 	/**
 	 * The import folder that parse creates and returns; saveRecord resolves every record's folder
@@ -142,7 +151,8 @@
 			title = null;
 			fieldLines.clear();
 			noteLines.clear();
-			otherLines.clear();
+			lineLabels.clear();
+			valueLines.clear();
 		}
 	}
 
@@ -174,8 +184,8 @@
 	{
 		Object folder = resolvePath(result, folderName, "jla:Folder", txn);
 
-		// collectFields must run exactly once per record, because it appends unmatched lines to
-		// otherLines, which only flushRecord clears.
+		// collectFields rebuilds lineLabels and valueLines for this record; buildNoteText relies on
+		// them describing the current fieldLines.
 		Map fields = collectFields();
 		String recordType = detectRecordType(fields);
 		// A note keeps every line as read: the title, then all field lines including labeled ones,
@@ -205,8 +215,8 @@
 		{
 			Object password = txn.addItem(folder, "jla:Password");
 			txn.setPropertyAsString(password, "jlas:title", title);
-			// Each mapped label is removed after use, so buildNoteText writes only the fields that
-			// were not stored as properties.
+			// Each mapped label is removed after use, so buildNoteText writes only the lines whose
+			// values were not stored as properties, including earlier duplicates of a mapped label.
 			txn.setPropertyAsString(password, "jlas:user", (String)fields.get(LABEL_USER_NAME));
 			fields.remove(LABEL_USER_NAME);
 			txn.setPropertyAsString(password, "jlas:pass", (String)fields.get(LABEL_PASSWORD));
@@ -293,19 +303,21 @@
 
 	/**
 	 * Build the remaining data as a note, reproducing whatever was in the source data as best we can.
+	 * Field lines are written exactly as read and in their input order; a labeled line is left out
+	 * only when its label was removed from fields and it is the line whose value was stored.
 	 */
 	private String buildNoteText(Map fields)
 	{
 		StringBuffer sb = new StringBuffer();
-		for(Iterator i = fields.keySet().iterator() ; i.hasNext() ; )
-		{
-			String key = (String)i.next();
-			// Each leftover field is written back as its label, a space and its value, so "PIN:
-			// 1234" comes out as read. Field order follows the HashMap and can differ from the
-			// input, and lines that matched no label come last.
-			sb.append(key);
-			sb.append(' ');
-			sb.append((String)fields.get(key));
+		for(int i = 0 ; i < fieldLines.size() ; i++)
+		{
+			String line = (String)fieldLines.get(i);
+			String label = (String)lineLabels.get(i);
+			// Lines that matched no label, labels still in the map and earlier duplicates of a
+			// stored label all stay in the note at their original position.
+			if(label != null && !fields.containsKey(label) && isValueLine(label, i))
+				continue;
+			sb.append(line);
 			sb.append(LINE_SEPARATOR);
 		}
 		for(Iterator i = noteLines.iterator() ; i.hasNext() ; )
@@ -313,12 +325,16 @@
 			sb.append((String)i.next());
 			sb.append(LINE_SEPARATOR);
 		}
-		for(Iterator i = otherLines.iterator() ; i.hasNext() ; )
-		{
-			sb.append((String)i.next());
-			sb.append(LINE_SEPARATOR);
-		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tell whether the field line at the given index is the one whose value was kept for the label.
+	 */
+	private boolean isValueLine(String label, int index)
+	{
+		Integer valueLine = (Integer)valueLines.get(label);
+		return valueLine != null && valueLine.intValue() == index;
 	}
 
 	private String detectRecordType(Map fields)
@@ -345,15 +361,19 @@
 	}
 
 	/**
-	 * Collect the fields whose labels we recognize; lines that match no label go to the other lines.
+	 * Collect the fields whose labels we recognize. Every field line gets an entry in lineLabels,
+	 * holding its label or null when it matches none, so that buildNoteText can rebuild the
+	 * leftover lines in input order.
 	 */
 	private Map collectFields()
 	{
 		Map fields = new HashMap();
-		for(Iterator i = fieldLines.iterator() ; i.hasNext() ; )
-		{
-			String line = (String)i.next();
-			boolean added = false;
+		lineLabels.clear();
+		valueLines.clear();
+		for(int i = 0 ; i < fieldLines.size() ; i++)
+		{
+			String line = (String)fieldLines.get(i);
+			String matched = null;
 			for(int j = 0 ; j < ALL_LABELS.length ; j++)
 			{
 				String label = ALL_LABELS[j];
@@ -362,14 +382,15 @@
 				// label is dropped whatever it is. "PIN:" or "PIN: " alone goes to otherLines.
 				if(line.startsWith(label) && (line.length() > label.length() + 1))
 				{
-					// A repeated label replaces its earlier value, so only the last one is kept.
+					// A repeated label replaces its earlier value as the stored one; the earlier line
+					// stays in fieldLines and buildNoteText writes it to the note.
 					fields.put(label, line.substring(label.length() + 1));
-					added = true;
+					valueLines.put(label, Integer.valueOf(i));
+					matched = label;
 					break;
 				}
 			}
-			if(!added)
-				otherLines.add(line);
+			lineLabels.add(matched);
 		}
 		return fields;
 	}
